The image-loader options helper takes a width and a height, and its comment says images are decoded to about that size, but both values are ignored. Every caller that passes a size, for example the full-screen width, gets the same options as if it had passed nothing. Large pictures are then decoded only to the view's size and kept in memory at that size. The given size should really limit the image: scale it down to fit, keep its aspect ratio, and never enlarge it. The rounded-corner variant should obey the same limit.

Today `setBitmapOptions(width, height, ...)` builds a `DisplayImageOptions` from the failure, empty-URI and loading images, the two cache flags, `ImageScaleType.EXACTLY` and `RGB_565`. The `width` and `height` parameters never reach the builder. They are simply dropped, while the comment above the method promises images "decoded to about width x height". The rounded overload passes both values on through `cloneFrom(setBitmapOptions(...))`, so it drops them too. Callers probably believe they control the size. The blur utility passes `UITool.getScreenWidth(context)` as the width, which shows the intent was to cap images at the screen size.

The cause is that the options object has no field that means "target pixel size". `EXACTLY` subsamples the image toward the size of the view it is shown in, not toward numbers the caller supplies. So nothing in the present options can use `width` and `height` directly. The library does offer a hook for this: a `BitmapProcessor` set as the pre-processor runs on the decoded bitmap before it goes into the memory cache. That is exactly where a size cap belongs, because the capped bitmap is what gets kept and reused.

Another route would be custom `decodingOptions` with an `inSampleSize`. That needs the source dimensions before decoding, which the options builder never knows, and it only scales in powers of two. I also considered changing the scale type. No scale type takes explicit dimensions, so that cannot honour the parameters either. A pre-processor that scales by an exact factor is the only approach that does what the comment describes.

I am splitting the work into two pieces. The first is a public static helper that scales a bitmap down to fit inside a bounding box. The second is a small private processor that applies it with the bounds given to `setBitmapOptions`. The helper is useful on its own next to the other size helpers in the class, such as `getScreenWidth` and `convertDpToPixel`, and keeping the arithmetic there makes it easy to test without the image loader. The helper computes `scale` as the smaller of `maxWidth / width` and `maxHeight / height`, starting from 1. If `scale` is not below 1 it returns the source unchanged, so small images are never blown up. Otherwise it rounds each side and calls `Bitmap.createScaledBitmap` with filtering on.

Bounds of zero or less need a clear meaning, because callers may pass 0 when they have no size in mind. I treat such a bound as "this side is free". If both are free, `setBitmapOptions` adds no pre-processor at all, so the options are exactly what they are today. If only one side is positive, the image is capped on that side alone. Each rounded side is held to at least 1 pixel, so a very thin image scaled hard cannot produce a zero size, which `createScaledBitmap` would reject. A null or zero-sized bitmap is returned as it is. The library probably never hands a null bitmap to a pre-processor, but the public helper should not depend on that.

The processor recycles the decoded bitmap when it produced a different instance. That original is not cached or shown anywhere, and keeping it alive until garbage collection would double the peak memory for exactly the large images this change targets. When nothing was scaled, `scaleToFit` returns the same instance, and that one must not be recycled. The identity check covers both cases.

Take an example. A 1920x1080 photo with `width` 1080 and `height` 1920 is decoded and cached today at whatever `EXACTLY` chose for the view, up to 1920x1080 for a large view. Under the new lines, `scale` = min(1080/1920, 1920/1080) = min(0.5625, 1.78) = 0.5625. The result is 1080 x round(607.5) = 1080x608. A 400x400 cover art with the same bounds gives `scale` = 1, so it stays 400x400 and is not copied.

The rounded overload needs no new code path. `cloneFrom` should copy the pre-processor along with the other fields, so the size cap carries into the rounded options and `RoundedBitmapDisplayer` then rounds the already-capped bitmap. That still has to be confirmed against the library's builder. The comment on that overload only says "the same options", so I make it state that the same size limit applies. The comment on the first method currently promises decoding to about width x height, which would now be loosely true but misleading. I rewrite it to say images are decoded for their view and then scaled down to fit, that non-positive bounds leave a side unbounded, and that nothing is enlarged.

Callers see one real difference: images larger than the bounds they pass are now smaller in memory and on screen. That is the behaviour the task asks for. The blur helper probably passes the screen height as the second bound as well, so its images end up capped at screen size. That suits a blurred background. Nothing changes in the signatures, the cache flags, the placeholders, the scale type or the bitmap config. One thing to keep in mind is that the memory cache key probably depends on the URI and the view size, not the options. Two option sets with different bounds for the same URI in same-sized views could therefore share a cached bitmap. No caller seems to do that today.

Only one new import is needed: `BitmapProcessor` from the image loader's `process` package. `Bitmap` is already imported, and `Math.min`, `Math.max` and `Math.round` come from the standard library.

A test should check `scaleToFit` directly. For 1920x1080 with bounds 1080 and 1920 it should return 1080x608. For 400x400 with the same bounds it should return the same instance. With bounds 0 and 0 it should return the same instance. For 1000x10 with bounds 50 and 0 it should give 50x1. A second test should build options with positive bounds and confirm `shouldPreProcess()` is true, confirm it is false for 0 and 0, and confirm the rounded overload also reports a pre-processor.

@@ -16,6 +16,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 /**
  * Screen measures, image-loader options and small view helpers shared by the company's apps.
@@ -59,17 +60,46 @@
 	}
 
 	/**
-	 * Image-loader options: images decoded to about width x height, cached in memory and/or on disk,
-	 * with the images shown on failure, for an empty URI and while loading.
+	 * Scales the bitmap down, keeping its aspect ratio, so that it fits within maxWidth x maxHeight pixels. A bound of
+	 * zero or less leaves that side free. A bitmap that already fits is returned as it is, never enlarged.
+	 */
+	public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return source;
+		}
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, maxWidth / (float) source.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, maxHeight / (float) source.getHeight());
+		}
+		if (scale >= 1f) {
+			return source;
+		}
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
+	/**
+	 * Image-loader options: images decoded for their view and then scaled down, keeping their aspect ratio, to fit
+	 * within width x height pixels, cached in memory and/or on disk, with the images shown on failure, for an empty
+	 * URI and while loading. A width or height of zero or less leaves that side unbounded; smaller images are never
+	 * enlarged.
 	 */
 	public static DisplayImageOptions setBitmapOptions(int width, int height, boolean cacheInMemory, boolean cacheOnDisk,
 			int imageOnFail, int imageForEmptyUri, int imageOnLoading) {
-		return new DisplayImageOptions.Builder().showImageOnFail(imageOnFail).showImageForEmptyUri(imageForEmptyUri)
-				.showImageOnLoading(imageOnLoading).cacheInMemory(cacheInMemory).cacheOnDisk(cacheOnDisk)
-				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnFail(imageOnFail)
+				.showImageForEmptyUri(imageForEmptyUri).showImageOnLoading(imageOnLoading).cacheInMemory(cacheInMemory)
+				.cacheOnDisk(cacheOnDisk).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
+		if (width > 0 || height > 0) {
+			builder.preProcessor(new FitBitmapProcessor(width, height));
+		}
+		return builder.build();
 	}
 
-	/** The same options, the image shown with corners rounded by cornerRadius pixels. */
+	/** The same options, bounded by the same width x height, the image shown with corners rounded by cornerRadius pixels. */
 	public static DisplayImageOptions setBitmapOptions(int width, int height, boolean cacheInMemory, boolean cacheOnDisk,
 			int imageOnFail, int imageForEmptyUri, int imageOnLoading, int cornerRadius) {
 		return new DisplayImageOptions.Builder().cloneFrom(setBitmapOptions(width, height, cacheInMemory, cacheOnDisk,
@@ -90,6 +120,26 @@
 		return view;
 	}
 
+	/** Keeps decoded images within the size given to setBitmapOptions, before they are cached in memory. */
+	private static class FitBitmapProcessor implements BitmapProcessor {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		FitBitmapProcessor(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		public Bitmap process(Bitmap bitmap) {
+			Bitmap scaled = scaleToFit(bitmap, maxWidth, maxHeight);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		}
+	}
+
 	/** Fades an image in the first time it is shown. */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 		@Override
